Turning a digest into lowercase hex is written out by hand twice in MD5Utils. getMD5 builds a lookup table and fills a char array nibble by nibble, while md5ForFile masks each byte, checks whether it is a single digit and adds the missing zero itself. Both are meant to give the same format, but nothing ties them together, so a slip in one would make a string hash and a file hash disagree unnoticed. Please keep that conversion in one place for these two functions. Every returned string, null result and public signature must stay as it is, and getFileMD5 is out of scope.

Two functions here do the same small job in different ways. getMD5 takes the digest bytes, allocates a CharArray of twice the length, and writes two characters per byte from a sixteen-entry table, tracking the output position in k. md5ForFile takes its digest bytes and appends to a StringBuilder: it masks with 0xFF, prepends a zero when the value is below 0x10, then calls Integer.toHexString. Each is correct, but a reader has to work through both to convince themselves that the output format is identical.

That format matters beyond this object. Callers use getMD5 of a URL as a file name or task id, mostly falling back to the URL itself when the result is null, and files already saved under those names probably have to be found again. So this has to be a pure restructuring: the same 32 lowercase characters for the same bytes, and no new way to fail.

I want one private function that takes a ByteArray and returns the hex text, with both callers handing it their digest. For the body I keep the nibble lookup from getMD5 rather than the padding branch from md5ForFile. Taking the high four bits and then the low four always gives two characters, so there is no special case for small values and no zero to forget. I do borrow the StringBuilder from md5ForFile, because appending removes the manual index and the j, k and byte0 locals. The table can shrink to a sixteen-character string, since indexing a String gives a Char just as the array does.

Using String.format with a two-digit hex pattern would be shorter still, but it brings in format parsing and a locale for something that needs neither. The other candidate is the BigInteger route that the header comment describes for getFileMD5. It drops leading zeros and needs padding to a known width, which suits a fixed digest but is a poorer rule for a general byte-to-hex function. I leave getFileMD5 alone: it leans on a library conversion rather than on a hand-written loop, so it is not a third copy of this code.

Two bytes show the equivalence. For 0x05, getMD5 today picks table entries 0 and 5, and md5ForFile sees 5 below 0x10, appends "0" and then "5"; both give "05". The shared version picks entries 0 and 5 and gives "05" as well. For the byte -1, getMD5 shifts and masks to 15 twice and gives "ff", while md5ForFile masks to 255 and toHexString gives "ff". The shared version widens -1 to an Int with all bits set, and the 0xf mask leaves 15 for each half, so the text is "ff" again.

The sign is the one trap. toInt on a negative byte extends the sign, so an unmasked shift would index far outside the table. Masking after the shift, as getMD5 already does, covers it, and I carry that explanation over to the new location. An empty array would simply give an empty string, though an MD5 digest is never empty.

Error handling does not move. Both calls sit inside the existing try blocks, so getMD5 still returns null from its catch and md5ForFile still prints the stack trace in its own. The helper stays private, which leaves the public surface unchanged. The header comment does need attention, because it says that getMD5 uses a lookup table and that md5ForFile pads each byte by hand, and neither describes them separately any more.

A test should pin the text rather than the mechanism. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e, a handy case because it contains the bytes 0x00, 0x04 and 0x09, which need a leading zero, as well as bytes above 0x7F, which are negative in Kotlin. Asserting that value for getMD5 of an empty string and for md5ForFile of an empty file covers both callers and shows that they agree.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * file's contents. getMD5 maps each nibble through a lookup table. getFileMD5 goes through
- * BigInteger and pads the result. md5ForFile reads through a DigestInputStream and pads each byte
- * by hand. Both file versions stream in 8192-byte chunks rather than loading the whole file.
+ * file's contents. getMD5 and md5ForFile share one byte-to-hex helper. getFileMD5 goes through
+ * BigInteger and pads the result. md5ForFile reads through a DigestInputStream. Both file versions
+ * stream in 8192-byte chunks rather than loading the whole file.
  */
 package com.daltalix.common.utils
 
@@ -20,10 +20,6 @@
      * @return [String?]
      */
     fun getMD5(s: String): String? {
-        val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f'
-        )
         try {
             // Kotlin's toByteArray encodes as UTF-8, so the hash depends on that encoding.
             val btInput = s.toByteArray()
@@ -34,20 +30,23 @@
             // 获得密文
             val md: ByteArray = mdInst.digest()
             // 把密文转换成十六进制的字符串形式
-            val j = md.size
-            val str = CharArray(j * 2)
-            var k = 0
-            for (i in 0 until j) {
-                val byte0 = md[i]
-                // Writes the high nibble, then the low one: byte 0x3A gives '3' then 'a', and byte
-                // -1 gives 'f','f' because the masks discard the sign bits.
-                str[k++] = hexDigits[byte0.toInt() ushr 4 and 0xf]
-                str[k++] = hexDigits[byte0.toInt() and 0xf]
-            }
-            return String(str)
+            return toHexString(md)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    // 把字节数组转换成小写十六进制字符串, 每个字节固定两个字符
+    private fun toHexString(bytes: ByteArray): String {
+        val hexDigits = "0123456789abcdef"
+        val stringBuilder = StringBuilder(bytes.size * 2)
+        bytes.forEach {
+            // Writes the high nibble, then the low one: byte 0x3A gives '3' then 'a', and byte
+            // -1 gives 'f','f' because the masks discard the sign bits.
+            stringBuilder.append(hexDigits[it.toInt() ushr 4 and 0xf])
+            stringBuilder.append(hexDigits[it.toInt() and 0xf])
+        }
+        return stringBuilder.toString()
     }
 
     /**
@@ -106,18 +105,7 @@
             }
             digestInputStream.close()
             val resultByteArray: ByteArray = digestInputStream.messageDigest.digest()
-            val stringBuilder = StringBuilder(resultByteArray.size * 2)
-            resultByteArray.forEach {
-                val temp = it.toInt() and 0xFF
-                // Pads single-digit values: 0x05 becomes "05", which keeps two characters per
-                // byte.
-                if (temp < 0x10) {
-                    stringBuilder.append("0")
-                }
-                stringBuilder.append(Integer.toHexString(temp))
-            }
-
-            return stringBuilder.toString()
+            return toHexString(resultByteArray)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure, the caller gets null.
